The station list has several copies of the same small jobs. The last-known location is requested twice on each permission grant: one subscription redraws the list and the other stores the location. The two reads can disagree, and the stored location then differs from the one the list was sorted by. Two near-identical methods sort and hand the list to the adapter. The three empty-favorites hint views are toggled by repeated lookups in two places. I want one read per grant, with the same value used for display and for later updates, and a single place for each of these jobs. The visible ordering and hint behaviour must not change.

The fragment sorts and shows stations from three sources: the live location stream, the one-off last-known location, and the permission-denied fallback. Each source reaches the adapter through one of two private methods. onLocationAvailable calls sortItems(location) and then submitListAndLocation(location, stations). onLocationUnavailable calls sortItems(null) and then submitList(stations). Apart from those two adapter calls, the methods are the same.

The last-location callback is where the duplication matters most. onPermissionGranted fetches the Single from getLastLocation once and then subscribes to it twice. The first subscription redraws the list through onLocationAvailable, or through onLocationUnavailable on error. The second stores the value through setLocationInfo, or stores null on error. If that Single is cold, which is probably the case for a location lookup, each subscription does its own read. The location used to sort the list can then differ from the one kept in currentLocation. A later update call sorts with currentLocation, so the list can visibly reorder even though no new location arrived.

Here is a concrete case under the present lines with DISTANCE ordering. Suppose the first read yields L1 and the second yields L2. The list is sorted by distance from L1 and passed with L1 to submitListAndLocation, but currentLocation becomes L2. A mixed case is also possible: the first read fails and the second succeeds. The list then falls back to name order while currentLocation holds a real location. The next update then switches to distance order. Neither outcome is intended; the old comment only says the two subscriptions are separate.

My plan is to subscribe once and handle both outcomes in that subscription. On success, the list is shown for the location and then the location is stored. On error, the list is shown without a location and null is stored. That is the same order the present code uses for one shared result: redraw first, store second. I will put this in one small private method that takes the result, with null meaning no location. The success lambda passes the location, and the error lambda passes null. This replaces setLocationInfo, which only existed to serve the second subscription.

For the two showing methods, I will merge them into one method that takes a Location. It always sorts, then calls submitListAndLocation when the location is non-null and submitList when it is null. This keeps every caller's adapter call as it is today. The live stream and a successful last-location read always pass a real value, because RxJava 2 never delivers null to onNext or onSuccess. The error path and the denied path pass null, exactly as they reach onLocationUnavailable now. Both paths keep their current adapter calls.

I considered using the merged method from update as well, since update also sorts and submits. I am leaving update alone. It sorts with currentLocation but calls submitList even when that location is known, and it also calls notifyDataSetChanged. Routing it through the merged method would start passing the location to the adapter and change what the adapter receives. That is a behaviour change, not a cleanup. The stated fallback also stays: update with DISTANCE ordering and no stored location still sorts by name through the last branch of sortItems.

One detail in the single subscription needs care. The current lambdas name their parameter currentLocation, which shadows the field. That is harmless now, because setLocationInfo assigns the field through its own parameter. If I assigned the field inline with a parameter of the same name, the line would assign the parameter to itself and leave the field untouched. Moving the assignment into the new method avoids this, and I will also rename the lambda parameter so the shadowing is gone.

The live-location callback only changes the method it calls. Its guard against a second stream stays, and so does its Logger error handler. I keep the explicit lambda rather than a method reference. Inside the anonymous listener, a plain this would refer to the listener and not the fragment. The explicit lambda also matches how the file already writes these subscriptions.

The empty-favorites hint is the other repeated block. update hides heart_icon, no_fav_yet and add_fav when the new list is non-empty. loadData shows the same three views when the filtered list is empty. Each block does its own Objects.requireNonNull(getView()) on the first line and then calls getView() again for the other two. I will move this into one helper that takes the visibility value. It resolves the view once through requireNonNull and sets all three. The failure mode stays the same: if the view does not exist yet, requireNonNull throws before any view is touched, just as now. The comment in loadData about needing onCreateView still holds, because the helper carries the same check.

The hint conditions stay at their call sites. update still hides only when its copied list is non-empty, and loadData still shows only when the filtered list is empty. The comment in update saying that only loadData makes the hint visible again therefore stays accurate. Take update called with an empty list under FAVORITES ordering. Today the hide step is skipped, loadData filters to an empty list, and the three views become VISIBLE. After the change the same steps run, and the helper sets the same three views to View.VISIBLE.

Nothing outside the fragment sees these changes. Everything I touch is private; the public names stay. These are newInstance and update, which SelectStationPagerAdapter uses, and the injected locationService field, which the generated members injector assigns. The request codes and the way both permission requests are queued in onCreateView stay as they are. The onCreateView comment says the last-location callback reads the location again on each view creation. That stays true, since it is now exactly one read per grant.

The one observable difference is intended: one location read per grant instead of two. Because of it, the stored location and the displayed order come from the same value. The old comment in onPermissionGranted describes two separate subscriptions. I will replace it with a short note that a single result both redraws the list and is kept for later update calls, with null stored on error.

For tests, I would use a LocationService stub whose getLastLocation Single counts subscriptions and returns a different location on each read. After a grant, the stub should report exactly one subscription. The adapter should receive the same location that a following update call then sorts by. For a failing Single, the list should come out in name order and a later update should also use name order. With DISTANCE ordering, the denied path should reach submitList with name-sorted stations. The favorites hint should become visible only when the filtered list is empty, and hidden only when update gets a non-empty list.

@@ -84,7 +84,7 @@
             if (locationDisposable == null || locationDisposable.isDisposed()) {
                 Observable<Location> userLocationObservable = locationService.getUserLocation();
 
-                locationDisposable = userLocationObservable.subscribe((Location location) -> onLocationAvailable(location),
+                locationDisposable = userLocationObservable.subscribe((Location location) -> showStations(location),
                         new Logger("SelectStationActivity", "Location error"));
             }
         }
@@ -108,10 +108,9 @@
         @Override
         public void onPermissionGranted() {
             Single<Location> location = locationService.getLastLocation();
-            // The two subscriptions are separate: the first re-sorts and redraws the list, and the
-            // second keeps the location for later update calls, storing null on error.
-            location.subscribe((Location currentLocation) -> onLocationAvailable(currentLocation), (Throwable e) -> onLocationUnavailable());
-            location.subscribe((Location currentLocation) -> setLocationInfo(currentLocation), (Throwable e) -> setLocationInfo(null));
+            // One subscription, so the location that redraws the list is the same one kept for
+            // later update calls; on error the list falls back and null is kept.
+            location.subscribe((Location lastKnown) -> onLastLocationResult(lastKnown), (Throwable e) -> onLastLocationResult(null));
         }
 
         @Override
@@ -126,7 +125,7 @@
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
             // Without permission the list falls back to name order, or to the favorites filter.
-            onLocationUnavailable();
+            showStations(null);
         }
     };
 
@@ -214,9 +213,7 @@
 
         // A non-empty list hides the empty-favorites hint; only loadData makes it visible again.
         if (!this.stations.isEmpty()) {
-            Objects.requireNonNull(getView()).findViewById(R.id.heart_icon).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.no_fav_yet).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.add_fav).setVisibility(View.INVISIBLE);
+            setFavoritesHintVisibility(View.INVISIBLE);
         }
 
         // Uses the last known location, so before that is known a distance ordering falls back to
@@ -243,18 +240,37 @@
         }
     }
 
-    private void onLocationAvailable(Location location) {
+    /**
+     * Sorts the stations for the given location and hands them to the adapter. A null location
+     * means no location is known: the list falls back to name order, or to the favorites filter.
+     */
+    private void showStations(Location location) {
         sortItems(location);
-        adapter.submitListAndLocation(location, stations);
-    }
-
-    private void onLocationUnavailable() {
-        sortItems(null);
-        adapter.submitList(stations);
-    }
-
-    private void setLocationInfo(Location location) {
+        if (location != null) {
+            adapter.submitListAndLocation(location, stations);
+        } else {
+            adapter.submitList(stations);
+        }
+    }
+
+    /**
+     * Redraws the list for the last-location result and keeps it for later update calls; null
+     * stands for a failed read.
+     */
+    private void onLastLocationResult(Location location) {
+        showStations(location);
         currentLocation = location;
+    }
+
+    /**
+     * Shows or hides the three empty-favorites hint views. requireNonNull throws if the view has
+     * not been created yet.
+     */
+    private void setFavoritesHintVisibility(int visibility) {
+        View root = Objects.requireNonNull(getView());
+        root.findViewById(R.id.heart_icon).setVisibility(visibility);
+        root.findViewById(R.id.no_fav_yet).setVisibility(visibility);
+        root.findViewById(R.id.add_fav).setVisibility(visibility);
     }
 
 
@@ -268,12 +284,10 @@
         }
         stations = newStations;
 
-        // requireNonNull throws if the view has not been created yet, so this path needs
+        // Showing the hint throws if the view has not been created yet, so this path needs
         // onCreateView to have run.
         if (stations.isEmpty()) {
-            Objects.requireNonNull(getView()).findViewById(R.id.heart_icon).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.no_fav_yet).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.add_fav).setVisibility(View.VISIBLE);
+            setFavoritesHintVisibility(View.VISIBLE);
         }
 
     }
